The 婚恋 readings can only look at one chart. We can list which partner animals fall into each tier, but given a partner's actual chart there is no way to ask how the two stand. Callers should be able to get the partner's tier, every relation (合, 三合, 冲, 刑, 害, 破) between matching pillars of the two charts, and which of the partner's pillars hold one's own 桃花. The same full set of relations, and 害 alone, should be available for any two branches. All existing single-chart results must stay exactly as they are.

Everything I can see around the marriage logic takes a single `Lunar`. `tierOf` already compares two branches, one's own and another, but it is private, and `getTierContent` takes one chart and a tier and gives back the partner animals in it. Someone who holds two charts has to render the animal names and search the text, which is a poor way to get a number the class already computes.

The 桃花 side has the same limit. `peachPillars` takes one chart, reads its four branches, and checks each against the 桃花 of that same chart's year and day branches. The question for a couple is whether the partner's pillars hold one's own 桃花, and that cannot be asked, because the chart that defines the 桃花 and the chart that is searched are one parameter.

There is also a loss of information in the tier itself. `tierOf` is first match wins, which is right for a ranking but hides the rest. Take own branch 2 and other branch 11, 寅 and 亥. The first condition, `(13 - own) % 12`, gives 11, so the tier is 0. Yet the 破 condition further down, `own + 9` for an even branch, also gives 11 and is never reached. For a ranking that is fine; for a description of two people it drops something a reading would want to mention.

刑 is missing from the tiers altogether. Own 0 and other 3, 子 and 卯, matches none of the five conditions and falls through to 2, the rest, although the pair is a 刑. I do not want to move it to another tier, since that would alter the animal lists the 婚恋 advice screen shows today. So the tier stays as a ranking, and the complete picture has to be a separate answer.

For that answer I want a set of bits per pair of branches. An enum with an `EnumSet` would also work, but this class speaks in plain ints and already has callers that take an int result from `getTKResult`. Six public constants and a `getRelations(int a, int b)` that ORs them together fit that. A single "strongest relation" code would only repeat the first-match problem.

害 has no predicate that I can reuse: it exists here as `(19 - own) % 12` inside `tierOf`. I add `isHarm` as `(a + b) % 12 == 7`. For branches from 0 to 11 this is the same rule, because 19 minus a branch, reduced by 12, is exactly the branch that makes the sum 7 or 19. 子未 sums to 7 and 申亥 sums to 19, and both pass.

Once that predicate exists, leaving `tierOf` with its own arithmetic would mean two definitions of each relation, and the new tier and the new bits could drift apart. So I let `tierOf` ask `isCombine`, `isHarmony`, `isTK`, `isHarm` and `isBreak`, in the present order with the present return values. For 破 the agreement is easy to see: on an odd `a`, `(b + 9) % 12 == a` says the same as `b` being `a + 3` modulo 12, which is what the inline condition uses. The others should agree by their definitions, but this is the step where a silent change could slip in, so it deserves an exhaustive check.

I considered replacing the arithmetic with lookup tables indexed by branch. I decide against it. The predicates are called directly from the yearly readings with values named things like `ganIndex` and `yearGan`, and I would rather not find out that some caller passes something a twelve-entry table rejects. Leaving the existing predicates untouched avoids the question.

For 桃花 I split the two roles. `peachPillars(lunar, holder)` takes the 桃花 from `lunar`'s year and day branches and searches `holder`'s four pillars. `getTaohuaText` and `getPeachItems` pass the same chart twice, which reduces to the present comparison. The four-branch array moves to a small helper, `pillarBranches`, since the pillar comparison needs it too and the order year, month, day, hour must be the same in both.

The public entry points are then thin. `getPartnerTier` feeds the two year branches to `tierOf`. `getPartnerRelations` returns four masks, one for each pair of like pillars. `getPartnerPeach` returns bits, bit 0 for the year through bit 3 for the hour. I compare only like pillars and not all sixteen combinations; a caller who wants year against day can use `getRelations` on the branches.

A worked case for the relations: branches 5 and 8, 巳 and 申. Today the only outcome for them is tier 0, since 13 minus 5 is 8. Under the new code the tier is still 0, while `getRelations(5, 8)` gives `RELATION_COMBINE | RELATION_PUNISH | RELATION_BREAK`, that is 1, 8 and 32, so 41. For 寅 and 亥 it gives 33, and for 子 and 卯 it gives 8, with the tier still 2.

A worked case for 桃花: say one's own pillars have branches 0, 3, 4, 7 and the partner's have 2, 5, 9, 11. One's own year and day branches, 子 and 辰, both have 酉, 9, as 桃花. The present check finds none in one's own chart, and so does the new one. Against the partner it finds the day pillar, so the result is 4. The other way round, the partner's 寅 and 酉 point to 3 and 6, one's own month is 3, and the result is 2. This answer depends on who is asked about, unlike the relations and the tier, so the parameter names `own` and `partner` matter.

The edge cases are mild. Two people of the same year branch get tier 2 as before. Their relation mask is 0 for most branches, but for 辰, 午, 酉 and 亥 it should carry the 刑 bit, since those punish themselves. I expect the branch getters to return 0 to 11, which the present arithmetic probably relies on as well. The texts are not touched: there is no wording for couples yet, so the new methods return numbers and leave presentation to whichever screen uses them.

Tests should first pin the old behaviour: for all 144 pairs of branches, the rewritten `tierOf` conditions must give the same tier as the old formulas, and `getTierContent` must keep its lists and order. Then `getRelations` should be checked as symmetric over all pairs, with 33, 41 and 8 for the pairs above, and 24 for 寅巳, which is both 刑 and 害. Finally, a pair of charts with a one-sided 桃花 should show that swapping the arguments changes `getPartnerPeach` but leaves `getPartnerTier` alone.

@@ -11,8 +11,19 @@
 import oms.mmc.lingji.plug.R;
 import oms.mmc.numerology.Lunar;
 
-/** Branch relations of the chart used by the 婚恋 and 流年 readings; branches 子=0 … 亥=11. */
+/**
+ * Branch relations of the chart used by the 婚恋 and 流年 readings, and of two partners' charts
+ * against each other; branches 子=0 … 亥=11.
+ */
 public final class ConditionChecker {
+    /** The relations of two branches as bits, since one pair can stand in several at once. */
+    public static final int RELATION_COMBINE = 1;
+    public static final int RELATION_HARMONY = 1 << 1;
+    public static final int RELATION_CLASH = 1 << 2;
+    public static final int RELATION_PUNISH = 1 << 3;
+    public static final int RELATION_HARM = 1 << 4;
+    public static final int RELATION_BREAK = 1 << 5;
+
     private ConditionChecker() {
     }
 
@@ -40,6 +51,21 @@
     /** 破: 子酉, 卯午, 辰丑, 未戌, 寅亥, 巳申. */
     public static boolean isBreak(int a, int b) {
         return a % 2 == 0 ? (a + 9) % 12 == b : (b + 9) % 12 == a;
+    }
+
+    /** 害: 子未, 丑午, 寅巳, 卯辰, 申亥, 酉戌. */
+    public static boolean isHarm(int a, int b) {
+        return (a + b) % 12 == 7;
+    }
+
+    /** All relations of two branches as RELATION_ bits, e.g. 寅亥 is both 六合 and 破; 0 if none. */
+    public static int getRelations(int a, int b) {
+        return (isCombine(a, b) ? RELATION_COMBINE : 0)
+                | (isHarmony(a, b) ? RELATION_HARMONY : 0)
+                | (isTK(a, b) ? RELATION_CLASH : 0)
+                | (isPunish(a, b) ? RELATION_PUNISH : 0)
+                | (isHarm(a, b) ? RELATION_HARM : 0)
+                | (isBreak(a, b) ? RELATION_BREAK : 0);
     }
 
     /** How many of the year and day branches have {@code year}'s branch as their 桃花. */
@@ -66,20 +92,27 @@
         return new int[]{9, 6, 3, 0}[branch % 4];
     }
 
-    /** The four pillars' branches that are the 桃花 of the year or the day branch. */
-    private static boolean[] peachPillars(Lunar lunar) {
-        int[] branches = {LunarCalculator.yearBranch(lunar), LunarCalculator.getGanzhiIndex(lunar),
+    /** The branches of the year, month, day and hour pillars, in that order. */
+    private static int[] pillarBranches(Lunar lunar) {
+        return new int[]{LunarCalculator.yearBranch(lunar), LunarCalculator.getGanzhiIndex(lunar),
                 LunarCalculator.dayBranch(lunar), LunarCalculator.hourBranch(lunar)};
+    }
+
+    /** The pillars of {@code holder} whose branch is the 桃花 of {@code lunar}'s year or day branch. */
+    private static boolean[] peachPillars(Lunar lunar, Lunar holder) {
+        int yearPeach = taohua(LunarCalculator.yearBranch(lunar));
+        int dayPeach = taohua(LunarCalculator.dayBranch(lunar));
+        int[] branches = pillarBranches(holder);
         boolean[] peach = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            peach[i] = branches[i] == taohua(branches[0]) || branches[i] == taohua(branches[2]);
+            peach[i] = branches[i] == yearPeach || branches[i] == dayPeach;
         }
         return peach;
     }
 
     public static String getTaohuaText(Context context, Lunar lunar, int sex) {
         boolean any = false;
-        for (boolean p : peachPillars(lunar)) {
+        for (boolean p : peachPillars(lunar, lunar)) {
             any |= p;
         }
         return context.getResources().getStringArray(R.array.eightcharacters_hunlian_taohua)[any ? 0 : 1];
@@ -90,7 +123,7 @@
         Resources res = context.getResources();
         String[] names = res.getStringArray(R.array.eightcharacters_taohua_fenlei);
         String[] texts = res.getStringArray(R.array.eightcharacters_taohua_leixiang);
-        boolean[] peach = peachPillars(lunar);
+        boolean[] peach = peachPillars(lunar, lunar);
         List<PeachItem> items = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             if (peach[i]) {
@@ -123,18 +156,46 @@
      * 5 冲, 3 害, 4 破 (first match wins), 2 the rest.
      */
     private static int tierOf(int own, int other) {
-        if (other == (13 - own) % 12) {
+        if (isCombine(own, other)) {
             return 0;
-        } else if (other == (own + 4) % 12 || other == (own + 8) % 12) {
+        } else if (isHarmony(own, other)) {
             return 1;
-        } else if (other == (own + 6) % 12) {
+        } else if (isTK(own, other)) {
             return 5;
-        } else if (other == (19 - own) % 12) {
+        } else if (isHarm(own, other)) {
             return 3;
-        } else if (other == (own % 2 == 0 ? own + 9 : own + 3) % 12) {
+        } else if (isBreak(own, other)) {
             return 4;
         }
         return 2;
+    }
+
+    /** The tier (0 best … 5 worst) of the partner's year branch against one's own. */
+    public static int getPartnerTier(Lunar own, Lunar partner) {
+        return tierOf(LunarCalculator.yearBranch(own), LunarCalculator.yearBranch(partner));
+    }
+
+    /** The RELATION_ bits between like pillars of the two charts: year, month, day, hour. */
+    public static int[] getPartnerRelations(Lunar own, Lunar partner) {
+        int[] ownBranches = pillarBranches(own);
+        int[] partnerBranches = pillarBranches(partner);
+        int[] relations = new int[4];
+        for (int i = 0; i < 4; i++) {
+            relations[i] = getRelations(ownBranches[i], partnerBranches[i]);
+        }
+        return relations;
+    }
+
+    /** The partner's pillars that hold one's own 桃花; bit 0: year, 1: month, 2: day, 3: hour. */
+    public static int getPartnerPeach(Lunar own, Lunar partner) {
+        boolean[] peach = peachPillars(own, partner);
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            if (peach[i]) {
+                result |= 1 << i;
+            }
+        }
+        return result;
     }
 
     /** The partner animals of one tier, joined by 、. */
